BankAccountEditFragment repeats itself where a request ends. Closing the screen with a successful result, hiding the IFSC progress bar and dismissing the progress dialog are each written out twice, so a later change to one copy can easily miss the other. `onViewCreated` also carries the whole construction of the presenter and the wiring of the fields and the toolbar, and `updateBankField` nests its real decision inside a completeness check. Please have each of these steps written once and make both functions easy to follow. Users and callers must notice no difference.

The fragment has three small steps that it spells out in two places each. `mActivity.setResult` with `Activity.RESULT_OK` followed by `mActivity.finish()` stands in `updateBankField` and in `onBankAccountSaved`. The line that sets the IFSC `progressBar` to `View.GONE` opens both `onIfscValidated` and `onRequestFailed`. The guarded `progressDialog.dismiss()` stands in `onBankAccountSaved` and `onRequestFailed`. None of this is wrong today, but each pair has to be kept in step by hand.

The second weakness is the shape of two functions. `onViewCreated` builds a `BankAccountEditPresenter` with six assigned properties, then sets up the masked account number, the eye icon, the code watcher and the save menu item, all in one body. What matters there is the order: the presenter exists, it is attached, the views are wired, and the back callback is registered. That order is hard to see between the property assignments.

In `updateBankField` the choice between returning the account to the contact's form and saving it sits two levels deep, under a condition that names `editpage.bankFields` twice. I prefer to state the requirement as data: a private list, `requiredFields`, holds `"account_number"` and `"ifsc_number"`, and the function returns early while any of them is absent. The remaining `if` on `mPstr.isFromContact` then reads as the one decision the function makes.

For the closing step I add a private `finishWithResult` that takes an optional `Intent`. The contact path passes the intent with the `"bank_details"` extra, and the saved path passes nothing. The saved path therefore goes through the two-argument `setResult` with a null intent instead of the one-argument form. On Android the one-argument form leaves the result data null, so the receiving activity gets the same result code and the same absent data in both cases.

I considered one helper that ends all progress, meaning both the bar and the dialog, but the present functions do not all do both. `onIfscValidated` touches only the bar, and `onBankAccountSaved` touches only the dialog. If a code check finished while a save dialog was up, a combined helper would dismiss that dialog too early. So I keep two helpers, `hideIfscProgress` and `dismissProgressDialog`, and only `onRequestFailed` calls both, in the order it uses now.

I also considered folding the error text into the bar's helper, with a nullable message where null would mean that there is no error. That would change a case that exists today. `onRequestFailed` accepts a null `message`, and for `BankAccountEditPresenter.IFSC_REQUEST` it assigns the message to `ifscErrorText` and makes that view visible whatever the message is. A helper that read null as success would hide the view instead. The error text therefore stays where it is, in both handlers.

The presenter moves into `createPresenter`, and the `isInitialized` check stays in `onViewCreated`. That check is the reason an already created presenter survives when the view is created again, so it belongs beside the assignment where a reader sees it. One detail needs care: inside the `apply` block, the `this` passed to `ZIApiController` is the presenter, not the fragment. Moving the block whole, with its `apply`, keeps that meaning.

The field and toolbar wiring goes together into `setUpViews`. I could give each its own function, but they are two short blocks that always run one after the other, and both only attach listeners or set initial state. The listener arguments stay exactly as they are: 12 for `FragmentClickListener`, 1 for `BankCodeTextWatcher` and 1 for `c_2`. `setUpViews` runs after `mPstr.attachView(this)` and before the back callback is added, which is the present order.

Take an example for `updateBankField` with empty `bankFields` and `isFromContact` false. The call `updateBankField("1234567890", "account_number")` stores the value. Today the combined condition is then false, because `"ifsc_number"` is missing, and nothing further happens. With the new lines `any` finds the missing key and the function returns, which has the same effect. A second call, `updateBankField("ABCD0123456", "ifsc_number")`, makes the old condition true and the new check false, so both versions build the JSON with the two properties and call `mPstr.saveBankAccount` once.

With `isFromContact` true, the same second call sets `RESULT_OK` with the `"bank_details"` extra and finishes the activity, before and after, and no save is started. The check is also about presence, not content. `updateBankField("", "account_number")` counts as having an account number today because `containsKey` ignores the value. I keep `containsKey` for that reason, since a blank check would be a new rule and not a simplification.

A failed request is the other example worth tracing. `onRequestFailed(BankAccountEditPresenter.IFSC_REQUEST, 5, null)` hides the bar, dismisses the dialog only if it is showing, and then shows the error view with null text. The new lines do the same through the two helpers. The bar's helper keeps the `binding?.` chain, so a response that arrives after `binding` has been set to null in `onDestroyView` still passes over the bar without an exception.

Outside this class, the fragment is created with a constructor that takes no arguments, and `BankCodeTextWatcher` and `c_2` cast their target to `BankAccountEditFragment`. They probably call its public functions, so `updateBankField`, `onIfscValidated`, `onBankAccountSaved` and `onRequestFailed` keep their names and parameters. Everything I add is private. The keys `"account_number"`, `"ifsc_number"` and `"bank_details"` also keep their spelling, because saved requests and the contact's form depend on them.

Tests should pin the behaviour that the restructuring could disturb. One field alone must cause neither a save nor a finish, and the two fields in either order must cause exactly one. The contact path must return `RESULT_OK` with the extra, and `onBankAccountSaved` must return `RESULT_OK` with null data. `onIfscValidated` must leave a showing `progressDialog` alone. Creating the view a second time on the same fragment must reuse the same `mPstr`, which shows that the construction still happens only behind the `isInitialized` check.

@@ -36,6 +36,9 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /** The bank fields that must all be in before the account is handed over or saved. */
+    private val requiredFields = listOf("account_number", "ifsc_number")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = VendorBankAccountBinding.inflate(inflater, container, false)
         binding = viewBinding
@@ -49,16 +52,31 @@
             setCancelable(false)
         }
         if (!::mPstr.isInitialized) {
-            mPstr = BankAccountEditPresenter().apply {
-                mDataBaseAccessor = DatabaseAccessor(mActivity.applicationContext)
-                mAPIRequestController = ZIApiController(mActivity.applicationContext, this)
-                mSharedPreference = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                contactId = arguments?.getString("contact_id")
-                isFromContact = arguments?.getBoolean("is_from_contact") ?: false
-                bankDetailsEditpage = BankDetailsEditpage()
-            }
+            mPstr = createPresenter()
         }
         mPstr.attachView(this)
+        setUpViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressedCallback(this, 1))
+    }
+
+    override fun onDestroyView() {
+        if (::mPstr.isInitialized) {
+            mPstr.detachView()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun createPresenter() = BankAccountEditPresenter().apply {
+        mDataBaseAccessor = DatabaseAccessor(mActivity.applicationContext)
+        mAPIRequestController = ZIApiController(mActivity.applicationContext, this)
+        mSharedPreference = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        contactId = arguments?.getString("contact_id")
+        isFromContact = arguments?.getBoolean("is_from_contact") ?: false
+        bankDetailsEditpage = BankDetailsEditpage()
+    }
+
+    private fun setUpViews() {
         binding?.apply {
             nameEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             iconImage.tag = "masked"
@@ -70,15 +88,20 @@
             menu.add(0, 1, 0, R.string.zohoinvoice_android_common_save)
             setOnMenuItemClickListener(c_2(this@BankAccountEditFragment, 1))
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressedCallback(this, 1))
     }
 
-    override fun onDestroyView() {
-        if (::mPstr.isInitialized) {
-            mPstr.detachView()
-        }
-        binding = null
-        super.onDestroyView()
+    /** Closes the screen as successful, handing back [data] if there is any. */
+    private fun finishWithResult(data: Intent? = null) {
+        mActivity.setResult(Activity.RESULT_OK, data)
+        mActivity.finish()
+    }
+
+    private fun hideIfscProgress() {
+        binding?.ifscValidationLayout?.progressBar?.visibility = View.GONE
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
     /**
@@ -88,21 +111,19 @@
     fun updateBankField(value: String, key: String) {
         val editpage = mPstr.bankDetailsEditpage ?: return
         editpage.bankFields[key] = value
-        if (editpage.bankFields.containsKey("account_number") && editpage.bankFields.containsKey("ifsc_number")) {
-            if (mPstr.isFromContact) {
-                mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("bank_details", editpage))
-                mActivity.finish()
-            } else {
-                val json = Gson().toJsonTree(editpage.bank_account).asJsonObject
-                editpage.bankFields.forEach { (field, fieldValue) -> json.addProperty(field, fieldValue) }
-                mPstr.saveBankAccount(json.toString())
-            }
+        if (requiredFields.any { !editpage.bankFields.containsKey(it) }) return
+        if (mPstr.isFromContact) {
+            finishWithResult(Intent().putExtra("bank_details", editpage))
+        } else {
+            val json = Gson().toJsonTree(editpage.bank_account).asJsonObject
+            editpage.bankFields.forEach { (field, fieldValue) -> json.addProperty(field, fieldValue) }
+            mPstr.saveBankAccount(json.toString())
         }
     }
 
     /** The IFSC code is valid: the bank's name fills its field and the bank details show. */
     fun onIfscValidated(bankName: String?) {
-        binding?.ifscValidationLayout?.progressBar?.visibility = View.GONE
+        hideIfscProgress()
         binding?.ifscErrorText?.visibility = View.GONE
         if (!bankName.isNullOrEmpty()) {
             binding?.amountEdit?.setText(bankName)
@@ -111,15 +132,14 @@
     }
 
     fun onBankAccountSaved() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
-        mActivity.setResult(Activity.RESULT_OK)
-        mActivity.finish()
+        dismissProgressDialog()
+        finishWithResult()
     }
 
     /** A failed IFSC check shows under the code; a failed save as an error message. */
     fun onRequestFailed(requestCode: Int?, errorCode: Int, message: String?) {
-        binding?.ifscValidationLayout?.progressBar?.visibility = View.GONE
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        hideIfscProgress()
+        dismissProgressDialog()
         if (requestCode == BankAccountEditPresenter.IFSC_REQUEST) {
             binding?.ifscErrorText?.text = message
             binding?.ifscErrorText?.visibility = View.VISIBLE
